BadgeCard shows how far an unfinished badge has come only as a small count such as 3/10 drawn over the icon. In a row or grid of badges, a reader has to do the division on every card to see which badge is nearly earned. Callers should be able to ask for a horizontal progress bar between the icon and the title, and to set its thickness. A completed badge should show a full bar, so neighbouring cards stay aligned. The count should remain, and cards that do not ask for the bar must look as they do today.

Today the card has one way to express progress. When badge.isCompleted() is false, it draws a Text with badge.progressCount and badge.goalCount separated by a slash, centred over the icon. That is exact, but it is a pair of numbers and not a proportion. A user who compares several cards has to compute each ratio, and the same count means very different things for different goals.

The parameter list offers no way round this. A caller can switch the description on with showDescription and change text sizes, but nothing there influences how progress is presented. Drawing a bar outside the card is a poor substitute, because the natural position is between the icon and the title, and both of those are laid out inside the card's Column. The option therefore belongs in BadgeCard itself.

I add two parameters, showProgressBar and progressBarHeight. The first follows showDescription: it is a Boolean that defaults to false, so the new branch is skipped for any caller that does not ask for it. The second is a Dp with a default of 4.dp, because a bar that suits a large icon may be too heavy on a small one. The bar takes its colour from the theme template and gets no colour parameter, since nothing here suggests that callers need one yet.

The position of these parameters matters. onClick is the last parameter, and Compose callers often pass it as a trailing lambda. Putting anything after it would break that form, so the new parameters go directly before it. Calls with named arguments or a trailing lambda keep compiling. The only form that would break is a call that passes all the arguments by position, including onClick inside the parentheses. That is probably not used with a list this long, but it is worth a quick search.

I considered replacing the count with the bar when the bar is on. I decide against it, because the two carry different information: the bar gives the proportion, and the count gives the exact numbers. The count is also text, so a screen reader can read it, whereas the bar is only coloured boxes without semantics. Keeping the count means that the bar can stay purely visual without hiding progress from anyone. I record this in the comment above the Text, so that nobody removes the count as a duplicate later.

The less obvious question is what a completed badge should do. Hiding the bar would mirror the count, which is only drawn for incomplete badges. However, the bar takes up vertical space in the Column, while the count overlays the icon and takes none. With the default values, the bar and its top padding add 4.dp and 5.dp, so a completed card would have its title 9.dp higher than an incomplete neighbour. Showing a full bar for completed badges avoids that step and also reads correctly.

The fraction needs some care, so I compute it in a small function, badgeProgressFraction. It asks isCompleted() first and returns 1f in that case, so the bar agrees with the decision that already controls the count. Otherwise it divides progressCount by goalCount as floats. Converting before dividing is essential, because whole-number division would give 0 for every count below its goal.

Two inputs would make a plain division unsafe. A goal of zero gives NaN or infinity, and neither is a usable width fraction, so a goal of zero or less returns 0f unless the badge counts as completed. A count outside the range from zero to the goal would give a fraction below 0 or above 1, so the result is coerced into 0f..1f. The model probably never produces a negative count, but the coercion covers both ends at no extra cost.

Take a badge with a progress of 3 and a goal of 10. At present the card shows 3/10 over the icon and nothing else about progress. With showProgressBar set to true, the fraction is 0.3, so on a card that is 100.dp wide the filled part is about 30.dp and the rest is the paler track. The text 3/10 is still there. With showProgressBar left at false, the card composes the same elements as before.

The existing comment mentions a count of 18/2, which is a useful second input. If isCompleted() treats it as completed, which it probably does, no count is drawn and the bar is full. If it does not, the count reads 18/2, the raw ratio is 9, and the coercion reduces it to 1f. The bar is full either way and never runs past the edge of the card.

For drawing, I use two nested Box composables instead of the Material progress indicator. The indicator's signature for the progress value differs between Material 3 releases, and newer ones also add their own gaps and end marks, so its look would depend on the library version. Two boxes with a background need only fillMaxWidth(fraction) and a height. The outer Box aligns its content to the start, so the fill also begins on the correct side in right-to-left layouts. I keep the ends square, because rounding a 4.dp bar would distort very small fractions.

The fill uses badgeCardContentColor, because that is the colour the theme already pairs with the card's surface, so it should stay readable in every theme. The track is the same colour with its alpha multiplied by 0.2f. Multiplying, rather than setting the alpha to a fixed value, keeps the track fainter than the fill even if a theme supplies a translucent content colour.

The rest of the layout needs little. The bar has padding only at its top, equal to verticalPadding, which is half the gap that the text Spacers produce, so it reads as part of the icon. In a card with limited height, the description has slightly less room, and its weight already limits it to the height that is left. Two comments need correcting: the one that places the title directly under the Box, and the one that says the card is only the icon and its overlay when both text flags are off.

A UI test should pin down the default first: without showProgressBar, the title's position must not move. With it on, a completed and an incomplete badge of the same icon height should place their titles at the same offset, and the 3/10 text should still exist for the incomplete one. The fraction deserves cases for a count of zero, a count above the goal and a goal of zero. I also add a preview with 3 of 10, so that a partly filled bar can be checked by eye.

@@ -1,5 +1,6 @@
 package com.altazo.views.ui.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,8 @@
  * [showDescription] Whether to show the badge description, defaulting to false.
  * [descriptionFontSize] The font size for the badge description, defaulting to a predefined value from the theme template.
  * [optionalCoverAssetUrls] Provides a random image URL shown while the badge is not completed.
+ * [showProgressBar] Whether to show a bar below the icon that fills with the badge's progress, defaulting to false.
+ * [progressBarHeight] The height of the progress bar, defaulting to 4.dp. Only used when [showProgressBar] is true.
  * [onClick] Callback function to handle clicks on the badge card, receiving the badge data model as a parameter.
  */
 @Composable
@@ -55,6 +59,8 @@
     showDescription: Boolean = false,
     descriptionFontSize: TextUnit = LocalThemeTemplate.current.badgeCardTemplate().badgeDescriptionTextSize,
     optionalCoverAssetUrls: RandomImageProvider = RandomImageProvider(),
+    showProgressBar: Boolean = false,
+    progressBarHeight: Dp = 4.dp,
     onClick: ((AchievementBadgeDataModel) -> Unit)? = null
 ) {
     // Read once here and reused below, so every colour and style comes from the same template as
@@ -96,7 +102,9 @@
                 if (!badge.isCompleted()) {
                     // Drawn after the image inside the Box, so it overlays the icon. Its explicit
                     // Center alignment overrides the Box's TopStart. Clip with maxLines = 1 keeps
-                    // a long count such as 18/2 on one line rather than wrapping over the icon.
+                    // a long count such as 18/2 on one line rather than wrapping over the icon. The
+                    // count stays when showProgressBar is on, because the bar shows only the
+                    // proportion and has no text for screen readers.
                     Text(
                         text = "${badge.progressCount}/${badge.goalCount}",
                         modifier = Modifier.fillMaxWidth().align(Alignment.Center),
@@ -108,7 +116,19 @@
                 }
             }
 
-            // Show badge title underneath the Box wrapper
+            // Unlike the count, the bar takes up height in the Column. It is therefore drawn for
+            // completed badges too, completely filled, so the titles of neighbouring cards line up.
+            if (showProgressBar) {
+                BadgeProgressBar(
+                    // Half the gap used around the texts, so the bar reads as part of the icon.
+                    modifier = Modifier.padding(top = verticalPadding),
+                    fraction = badgeProgressFraction(badge),
+                    color = badgeCardTemplate.badgeCardContentColor,
+                    height = progressBarHeight
+                )
+            }
+
+            // Show badge title underneath the icon and the optional progress bar
             if (showTitle) {
                 // Placed inside the showTitle check, so a hidden title leaves no gap below the
                 // icon. An empty Spacer's size is its padding, so this gap is twice
@@ -128,9 +148,10 @@
             }
 
             if (showDescription) {
-                // Gated like the title, so with both flags off the card is only the icon and its
-                // overlay. The same verticalPadding is used, and padding on both sides of an empty
-                // Spacer makes each gap twice that value, 10.dp with the default 5.dp.
+                // Gated like the title, so with both text flags and the progress bar off, the card
+                // is only the icon and its overlay. The same verticalPadding is used, and padding
+                // on both sides of an empty Spacer makes each gap twice that value, 10.dp with the
+                // default 5.dp.
                 Spacer(modifier = Modifier.padding(vertical = verticalPadding))
 
                 // weight(1f, fill = false) lets the description take only the height left in the
@@ -146,6 +167,81 @@
                 )
             }
         }
+    }
+}
+
+// Opacity of the unfilled part of the progress bar, relative to the filled part.
+private const val PROGRESS_BAR_TRACK_ALPHA = 0.2f
+
+/**
+ * Returns the progress of [badge] as a fraction between 0f and 1f.
+ *
+ * A completed badge is always 1f. An incomplete badge without a positive goal is 0f, because there
+ * is nothing to divide by.
+ */
+private fun badgeProgressFraction(badge: AchievementBadgeDataModel): Float {
+    if (badge.isCompleted()) return 1f
+
+    val goal = badge.goalCount.toFloat()
+    if (goal <= 0f) return 0f
+
+    return (badge.progressCount.toFloat() / goal).coerceIn(0f, 1f)
+}
+
+/**
+ * BadgeProgressBar draws a horizontal bar that is filled from the start edge.
+ *
+ * [modifier] The modifier to apply to the bar, before its width and height are set.
+ * [fraction] The filled part of the bar, between 0f and 1f.
+ * [color] The color of the filled part. The rest uses the same color with a lower opacity.
+ * [height] The height of the bar.
+ */
+@Composable
+private fun BadgeProgressBar(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+    color: Color,
+    height: Dp
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color.copy(alpha = color.alpha * PROGRESS_BAR_TRACK_ALPHA)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(height)
+                .background(color)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProgressBarPreview() {
+    val context = LocalContext.current
+
+    IThemeTemplate.setResources { context.resources }
+
+    AppCommonTheme3 {
+        BadgeCard(
+            badge = AchievementBadgeDataModel(
+                achievementId = 2L,
+                achievementTierId = 1L,
+                title = "Badge In Progress",
+                description = "This badge is not completed yet.",
+                imageUrl = "",
+                imageThumbnailUrl = "",
+                goalCount = 10,
+                progressCount = 3,
+                metadata = null
+            ),
+            badgeIconHeight = 100.dp,
+            showProgressBar = true
+        )
     }
 }
 
